The manual cache driver class has eight drivers for memcached, Redis and the simple repository, but main always runs testRedis4. Trying any other driver means editing and recompiling the class. Let the command line choose which drivers run, by their method names and in the order given. With no arguments it should still run testRedis4, and an unrecognised name should be reported rather than silently ignored.

Right now main calls testRedis4 and nothing else, and the header comment says so. The other drivers are testMem3, testSimple1, test1, testMem, testRedis, testRedis2 and testRedis3. They can only be run by editing main, because nothing else in this class calls them. That is awkward for a class whose whole job is to be run by hand against live servers. Some of the server addresses can already be changed from outside through system properties, but the choice of driver cannot.

I will make main read its arguments as driver names. When there are no arguments it calls testRedis4 and returns, so a plain run behaves exactly as before. When there are arguments, each name is passed to a small private helper, runDriver. The helper compares the name against the eight method names and calls the matching driver. It returns false for anything it does not know, and main then prints an "Unknown driver" message to System.err listing the accepted names and moves on to the next argument. I am using an if/else chain with String.equals rather than a switch on strings or reflection. Reflection would let any public static method be invoked by name, and the explicit chain keeps the mapping readable. The list of accepted names lives in one private constant so the error text and the helper are easy to keep together.

Some cases need care. Names must match the method names exactly, including case. I prefer that to guessing at abbreviations like "redis4", because the usage message spells the names out. Repeating a name runs that driver twice, which is harmless for these loops and can even be useful. An unknown name does not stop the remaining drivers from running, and nothing is thrown. The drivers keep their own exception handling, so a driver that fails internally still behaves as it does today. The header comment has to change, since "with main running only testRedis4" would no longer be true. No other code calls main, and all the driver methods keep their public signatures, so the JUnit RepositoryTest class is unaffected.

Here is how some inputs behave. With no arguments, main currently runs testRedis4 and will still run only testRedis4. With the arguments "testRedis" and "testSimple1", main currently ignores them and runs testRedis4. It will instead round-trip the string through Redis on localhost and then time the 500000 SimpleRepository puts, in that order. With the single argument "redis", the current code again runs testRedis4. The new code prints "Unknown driver: redis (expected one of testMem3, testSimple1, test1, testMem, testRedis, testRedis2, testRedis3, testRedis4)" and runs nothing.

A test would mostly want to check runDriver's mapping, but that helper is private and every real branch except testSimple1 contacts servers or sleeps. The realistic check is the negative path: an unknown name must return false and produce the message without touching any server. The no-argument path should be confirmed by hand to still start testRedis4.

@@ -1,6 +1,7 @@
 /*
  * Manual drivers that exercise the repositories and raw memcached and Redis clients against live
- * servers, with main running only testRedis4. Server addresses come from system properties with
+ * servers. main runs the drivers named by its arguments in order, or only testRedis4 when no
+ * argument is given. Server addresses come from system properties with
  * built-in defaults, and results are printed or logged at debug level.
  */
 package com.dalrotec.cwap.s.cache;
@@ -24,9 +25,45 @@
 
 	private static Logger logger = Logger.getLogger(Test.class);
 
+	/** Names of the drivers that main can run, in the order they appear in this class. */
+	private static final String DRIVERS = "testMem3, testSimple1, test1, testMem, testRedis, testRedis2, testRedis3, testRedis4";
+
+	private static boolean runDriver(String name) {
+		if ("testMem3".equals(name)) {
+			testMem3();
+		} else if ("testSimple1".equals(name)) {
+			testSimple1();
+		} else if ("test1".equals(name)) {
+			test1();
+		} else if ("testMem".equals(name)) {
+			testMem();
+		} else if ("testRedis".equals(name)) {
+			testRedis();
+		} else if ("testRedis2".equals(name)) {
+			testRedis2();
+		} else if ("testRedis3".equals(name)) {
+			testRedis3();
+		} else if ("testRedis4".equals(name)) {
+			testRedis4();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
 
-		testRedis4();
+		// With no argument main keeps running testRedis4 alone; otherwise each named driver runs
+		// in turn and an unknown name is reported and skipped.
+		if (args.length == 0) {
+			testRedis4();
+			return;
+		}
+		for (String name : args) {
+			if (!runDriver(name)) {
+				System.err.println("Unknown driver: " + name + " (expected one of " + DRIVERS + ")");
+			}
+		}
 		
 		
 	}
